Some replies to the trusted device list request leave the caller without any answer. A blank reply, one that cannot be parsed, or a code 0 reply whose data has no mobileList triggers neither loadSuccess nor loadFailure, so a screen waiting for the list is never told that it is not coming. A mobileList that is null can even be reported as a success with a null list. Every reply should end in exactly one outcome: success only with a real list, an empty one included, and failure otherwise. Replies handled properly today must keep their results.

The reply handler mixes reading the reply with reporting it. It reports from inside nested conditions, and whatever falls between those conditions is dropped. A blank response returns at once, and so does a response that Gson turns into null. A code 0 reply whose data object lacks mobileList skips the only loadSuccess and has no else branch of its own. Anything that throws while parsing reaches a catch that only prints the stack trace. In all four cases baseLoad hears nothing.

This matters because baseLoad is the only way out of this handler. TrustEquipmentListVM passes itself in that position, so it is the party left waiting. Whether it shows a progress state in the meantime would have to be checked there, but silence is the wrong answer in any case: the request has finished, and the receiver cannot tell that from one still in flight.

There is a second, quieter gap. The has check is true for a member that is present but null. If such a null survives getDataToJson, getString yields the text null on Android, Gson parses that to a null reference, and loadSuccess receives a null list. An empty string in mobileList ends the same way. A receiver told of success can fairly expect a list, so both belong with the failures, next to the null or blank data field that already goes there on code 0.

The obvious small remedy is to call loadFailure in the two early returns, in a new else branch and in the catch. The catch is where that goes wrong. The same try block also surrounds loadSuccess, so an exception thrown by the receiver while it handles the list would land in the catch and produce a loadFailure after a loadSuccess. An exception inside loadFailure would call loadFailure a second time. That swaps missing outcomes for double ones.

So I separate the two concerns. The first phase only reads: it fills a reply bean, which starts as an empty ResponseBean, and a list, which starts as null. The second phase runs after the reading has finished or thrown, and makes a single decision: a non-null list goes to loadSuccess, anything else goes to loadFailure with the reply bean. With one decision point, a case I have not thought of still ends up somewhere. The second phase gets its own try and catch because exceptions from baseLoad are printed rather than passed on today, and I do not want them to start escaping into the HTTP callback.

Take a reply with code 0 and an empty object as data. Today the data check passes, has("mobileList") is false, and the handler ends without a call. With the new flow isNull("mobileList") is true, the list stays null, and loadFailure receives the parsed bean, whose code is still 0. A reply of code 0 with mobileList set to an empty array behaves as before: getString gives the text [], Gson gives an empty list, and loadSuccess gets that list with 0 and the tag mobileGetList. An empty list must stay a success, since having no devices is a legitimate answer.

The bean given to loadFailure depends on how far the reading got. For a blank response, or text that Gson rejects outright, there is nothing from the server to hand over, so the receiver gets the empty bean. Once the outer reply has parsed, that bean is kept even if the list inside it then turns out to be malformed, so whatever the server put in it stays available. A failure bean can therefore carry code 0, but that is not new: a null data field on code 0 already produces one. It is still worth confirming that the receiver's loadFailure does not read the code as a sign of success.

Replies with a non-zero code still go to loadFailure with the parsed bean, and a filled mobileList still arrives unaltered, because the Gson call and its type stay the same. The tag is identical on both routes. The description at the top of the class speaks only of the successful path, so it should also say where every other reply goes.

A test with a recording baseLoad should count calls, not just look for one. Blank text, broken JSON, missing mobileList, null mobileList and a mobileList holding a plain number should each give exactly one loadFailure. A two-device array and an empty array should each give exactly one loadSuccess, with two and zero elements. The last case is a receiver that throws from loadSuccess: it must see no loadFailure afterwards, and the exception must not leave the handler.

@@ -2,6 +2,8 @@
  * Loads the list of device entries from /Mobile/getList. The reply is parsed into a ResponseBean,
  * and on code 0 the data object's mobileList field is read and parsed by Gson into a list of
  * TrustEquipmentListBean. That list goes straight to loadSuccess under the tag "mobileGetList".
+ * Every other reply, including one that is blank, cannot be parsed or carries no list, goes to
+ * loadFailure under the same tag, so each reply is reported exactly once.
  */
 package com.norbenor.yd.xxkm.model.impl.setting.safety;
 
@@ -40,23 +42,30 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "mobileGetList response = " + response);
+                // The reply is only read here and is reported once further down. Until it has been
+                // parsed an empty bean stands for it, and the list stays null unless the reply
+                // really carries one.
+                ResponseBean reply = new ResponseBean();
+                List<TrustEquipmentListBean> resultList = null;
                 try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
+                    ResponseBean responseBean = null;
+                    if (!StringUtils.isNullOrBlank(response)) {
+                        responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+                        }.getType());
                     }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
-                    if (responseBean == null) {
-                        return;
+                    if (responseBean != null) {
+                        reply = responseBean;
                     }
-                    if (responseBean.getCode() == 0) {
+                    if (responseBean != null && responseBean.getCode() == 0) {
                         // A null or blank data field on code 0 goes to loadFailure, as a non-zero
                         // code does.
                         if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
                             // org.json is used only to reach the mobileList member; text that is
                             // not a JSON object throws and ends in the catch.
                             JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
-                            if (jsonObject.has("mobileList")) {
+                            // isNull covers both a missing mobileList and an explicit null; either
+                            // way there is no list to report.
+                            if (!jsonObject.isNull("mobileList")) {
                                 // getString turns an array value into its JSON text; for example,
                                 // a two-object array becomes the text of that array, which the
                                 // next step turns into a two-element list.
@@ -64,15 +73,21 @@
                                 // The list Gson returns is passed on as is, so its order and
                                 // length are those of the server's array; an empty array gives an
                                 // empty list and still counts as success.
-                                List<TrustEquipmentListBean> resultList = new Gson().fromJson(devices, new TypeToken<List<TrustEquipmentListBean>>() {
+                                resultList = new Gson().fromJson(devices, new TypeToken<List<TrustEquipmentListBean>>() {
                                 }.getType());
-                                baseLoad.loadSuccess(resultList, 0, "mobileGetList");
                             }
-                        } else {
-                            baseLoad.loadFailure(responseBean, "mobileGetList");
                         }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reporting has its own try, so an exception thrown by baseLoad is printed and
+                // never leads to a second report.
+                try {
+                    if (resultList != null) {
+                        baseLoad.loadSuccess(resultList, 0, "mobileGetList");
                     } else {
-                        baseLoad.loadFailure(responseBean, "mobileGetList");
+                        baseLoad.loadFailure(reply, "mobileGetList");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
